Once the app state manager has been stopped, it cannot be brought back. Calling start does nothing, so native code hears no further app state or battery changes and keeps acting on the last ones it got. Make start resume observation after a stop. It should send the current battery reading and bring the app state up to date, including when the app went to the background in between, without repeating states already passed through. Construction should keep observing straight away, repeated start or stop calls should be harmless, and a stop should cancel a registration still waiting for the UI thread.

The present code ties observation to construction. The constructor posts the lifecycle registration to the UI thread and calls registerBatteryListener, and stop reverses both. start overrides the interface method with an empty body. A manager that has been stopped is therefore finished: no later call attaches the lifecycle observer or the battery listener again, and the caller gets no hint that start had no effect.

The obvious repair is to move the two registrations into start and have the constructor call it. That is the right outline, and it is safe because start is final, so no subclass can intercept the call from the constructor. It isn't enough on its own, though. Anyone who already calls start right after construction relies on it doing nothing, and a second registration would at least push the battery reading twice. So start has to know whether observation is already on, and return at once if it is.

The harder part is what the lifecycle does when an observer is added. As the existing comment says, a new observer receives the events needed to reach the current process state. On first registration that is what we want, and I leave it alone: an app in the foreground yields create, start and resume, which are codes 1, 7 and 2. On a restart the same replay is misleading, because it describes a climb from nothing instead of what changed while we weren't observing.

Take an app that last reported 2, is stopped here, and then goes to the background before start is called. Today nothing is sent after the stop, so the last forwarded code stays 2. With a plain re-registration the process state is CREATED, the replay holds only the create event, and native code is told 1. The handlers send 3 when the process stops, so 3 is the honest answer. It matters in practice: a caller elsewhere in the program compares getAppState() with 3 to make a decision, and 1 would send it the wrong way.

So on a restart I mute the replay and then work out a single code from the lifecycle's current state and the last code forwarded. RESUMED gives 2. CREATED gives 3, unless the last code was 1, in which case it stays 1. In the example above, the new code sends 3 and nothing else.

STARTED is ambiguous, because the process passes through it both on the way up and on the way down. The last code settles most of it. After 2 the process must have paused, so the code is 8; after 8 it stays 8; after 1, 3 or 7 it is 7. If the computed code equals the last one forwarded, nothing is sent. An app that is in the foreground both at the stop and at the restart, with 2 as its last code, therefore produces no app state traffic at all, where a plain replay would send 1, 7 and 2 again.

One case can't be resolved from this information. If the last code was 1 and the app was opened and closed again entirely between stop and start, the process state is CREATED both times and the code remains 1. Detecting that would mean observing while stopped, which defeats the point of stopping, so I accept it.

Remembering the last code means every handler has to go through one small method that honours the mute flag, records the code and then calls onAppStateChanged0. The code is recorded before the native call, so if a listener stops and restarts observation from inside that call, the comparison already uses the new value. The five handlers keep their names, visibility and annotations, since the lifecycle library finds them that way. I also give the codes names, because they now appear in the catch-up logic as well as in the handlers and bare numbers would be hard to follow there.

Threading decides the shape of the registration itself. start and stop may come from any thread, while observers have to be added and removed on the main thread. Separate posted attach and detach tasks depend on running in the order they were requested, and I would rather not rely on that: if runOnUiThread runs its task directly when already on the UI thread, which is probably the case, a start made there could overtake a removal posted earlier from another thread and leave the observer detached. Instead both calls post the same task, which reads whether observation is wanted and attaches or detaches only when the actual state differs. Whatever order the tasks run in, the last one to run settles on the latest request.

This has one visible consequence. If stop is called before the first posted registration has run, today the observer is still added, its replay is forwarded, and then it is removed. With the shared task, the registration sees that observation is no longer wanted and never happens, so no codes are sent. That seems the correct reading of stop, and a later start then counts as a first registration with the full replay, because no code has been forwarded yet. A quick stop and start before the task runs simply leaves an attached observer in place.

The wanted flag changes under a private lock, together with adding or removing the battery listener, so the two can't drift apart when start and stop race. The posting and the battery push stay outside the lock, because both can reach native listeners and I don't want foreign code running while it is held. The task marks the observer as attached before calling addObserver, since a listener reached during the first replay may call stop on the same thread, and the nested run has to see something to detach.

The battery side is simple. start adds the listener and immediately sends the current reading, as construction does today, so a level that changed while stopped is corrected at once. A null reading is still logged and skipped by onBatteryChange.

Tests should pin down that construction in the foreground still forwards 1, 7 and 2 followed by live events, and that an extra start adds neither codes nor a battery push. For restarts they should cover 2 then background giving only 3, 2 then still in the foreground giving nothing, and 3 then foreground giving only 2. A stop issued before the UI thread runs the registration should leave no observer attached, and a restart should push a battery reading exactly once.

@@ -2,7 +2,8 @@
  * Connects the Android process lifecycle and battery updates to a shared native app-state object.
  * The constructor registers this object as a ProcessLifecycleOwner observer, posted to the UI
  * thread. It also registers as a BatteryLevelChangeReceiver listener and pushes the current
- * battery reading at once. stop undoes both registrations. Each lifecycle callback forwards a
+ * battery reading at once. stop undoes both registrations, and start makes them again after a
+ * stop, reporting only what changed in the app state meanwhile. Each lifecycle callback forwards a
  * fixed integer state code through onAppStateChanged0, and getAppState reads the state back from
  * the same inherited nativeRef.
  */
@@ -31,68 +32,133 @@
     private final PointrExecutor executor = new PointrExecutor("AppStateManagerThread", 10);
     private final Context context;
 
-    private void registerLifecycleObserver() {
-        // Lifecycle observers are added and removed on the main thread, which is why the
-        // constructor and stop go through runOnUiThread. A newly added observer also receives the
-        // events needed to reach the current process state, so the handlers below can fire right
-        // after registration.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-    }
-
-    private void registerBatteryListener() {
-        BatteryLevelChangeReceiver.getInstance().addListener(context, this);
+    // Marks that no code has been forwarded yet. It is never sent itself.
+    private static final int APP_STATE_NONE = 0;
+    private static final int APP_STATE_CREATED = 1;
+    private static final int APP_STATE_RESUMED = 2;
+    private static final int APP_STATE_STOPPED = 3;
+    private static final int APP_STATE_STARTED = 7;
+    private static final int APP_STATE_PAUSED = 8;
+
+    private final Object observationLock = new Object();
+    // Whether observation is wanted. Written only while holding observationLock.
+    private volatile boolean observing;
+    // The three fields below are used on the UI thread only.
+    private boolean lifecycleObserverAttached;
+    private boolean replayMuted;
+    private int lastAppState = APP_STATE_NONE;
+
+    private void syncLifecycleObserver() {
+        // Lifecycle observers are added and removed on the main thread, which is why start and
+        // stop go through runOnUiThread. Both post this same method, so the order in which the
+        // posted calls run does not matter.
+        boolean attach = observing;
+        if (lifecycleObserverAttached == attach) {
+            return;
+        }
+        // Set first, because a listener reached by the replayed events may call stop right here.
+        lifecycleObserverAttached = attach;
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        if (!attach) {
+            lifecycle.removeObserver(this);
+        } else if (lastAppState == APP_STATE_NONE) {
+            // A newly added observer receives the events needed to reach the current process
+            // state, so the handlers below can fire right after registration.
+            lifecycle.addObserver(this);
+        } else {
+            // After a restart that replay would repeat old states, so only the change is sent.
+            replayMuted = true;
+            lifecycle.addObserver(this);
+            replayMuted = false;
+            reportMissedAppState(lifecycle.getCurrentState());
+        }
+    }
+
+    public AppStateManagerImpl(CppSharedPtr ptr, Context context) {
+        super(ptr);
+        this.context = context;
+        start();
+    }
+
+    private void reportMissedAppState(Lifecycle.State state) {
+        int appState = lastAppState;
+        if (state == Lifecycle.State.RESUMED) {
+            appState = APP_STATE_RESUMED;
+        } else if (state == Lifecycle.State.STARTED) {
+            // The process is in this state both before a resume and after a pause.
+            if (lastAppState == APP_STATE_RESUMED) {
+                appState = APP_STATE_PAUSED;
+            } else if (lastAppState != APP_STATE_PAUSED) {
+                appState = APP_STATE_STARTED;
+            }
+        } else if (state == Lifecycle.State.CREATED && lastAppState != APP_STATE_CREATED) {
+            appState = APP_STATE_STOPPED;
+        }
+        if (appState != lastAppState) {
+            reportAppState(appState);
+        }
+    }
+
+    private void reportAppState(int appState) {
+        if (replayMuted) {
+            return;
+        }
+        lastAppState = appState;
+        onAppStateChanged0(nativeRef, appState);
+    }
+
+    private int getAppState0(CppSharedPtr ref) {
+        return (int) com.brabevel.multiplatform.Multiplatform.call("AppStateManagerImpl.getAppState0", new Object[]{ref});
+    }
+    private void onAppStateChanged0(CppSharedPtr ref, int appState) {
+        com.brabevel.multiplatform.Multiplatform.call("AppStateManagerImpl.onAppStateChanged0", new Object[]{ref, appState});
+    }
+
+    @Override
+    public CppSharedPtr createNativeListener(CppSharedPtr ref, @NonNull AppStateManager.Listener listener) {
+        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("AppStateManagerImpl.createNativeListener", new Object[]{ref, listener});
+    }
+
+    @Override
+    public void removeListener0(CppSharedPtr ref, CppSharedPtr listener_ref) {
+        com.brabevel.multiplatform.Multiplatform.call("AppStateManagerImpl.removeListener0", new Object[]{ref, listener_ref});
+    }
+
+    private void onBatteryLevelChanged0(CppSharedPtr ref, float batteryLevel) {
+        com.brabevel.multiplatform.Multiplatform.call("AppStateManagerImpl.onBatteryLevelChanged0", new Object[]{ref, batteryLevel});
+    }
+
+    private void onChargingStatusChanged0(CppSharedPtr ref, int batteryState) {
+        com.brabevel.multiplatform.Multiplatform.call("AppStateManagerImpl.onChargingStatusChanged0", new Object[]{ref, batteryState});
+    }
+
+    @Override
+    public final void start() {
+        synchronized (observationLock) {
+            if (observing) {
+                return;
+            }
+            BatteryLevelChangeReceiver.getInstance().addListener(context, this);
+            observing = true;
+        }
+        // Because this is posted, the lifecycle observer may not be attached yet when start
+        // returns, whereas the battery listener above is registered synchronously.
+        executor.runOnUiThread(this::syncLifecycleObserver);
         // Sends the current battery level and charging state now instead of waiting for the first
         // change. A null reading is logged and skipped in onBatteryChange.
         onBatteryChange(BatteryUtils.obtainBatteryInfo(context));
     }
 
-    public AppStateManagerImpl(CppSharedPtr ptr, Context context) {
-        super(ptr);
-        this.context = context;
-        // Because this registration is posted, the observer may not be attached yet when the
-        // constructor returns, whereas the battery listener below is registered synchronously.
-        executor.runOnUiThread(this::registerLifecycleObserver);
-        registerBatteryListener();
-    }
-
-    private void unregisterLifecycleObserver() {
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-    }
-
-    private int getAppState0(CppSharedPtr ref) {
-        return (int) com.brabevel.multiplatform.Multiplatform.call("AppStateManagerImpl.getAppState0", new Object[]{ref});
-    }
-    private void onAppStateChanged0(CppSharedPtr ref, int appState) {
-        com.brabevel.multiplatform.Multiplatform.call("AppStateManagerImpl.onAppStateChanged0", new Object[]{ref, appState});
-    }
-
-    @Override
-    public CppSharedPtr createNativeListener(CppSharedPtr ref, @NonNull AppStateManager.Listener listener) {
-        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("AppStateManagerImpl.createNativeListener", new Object[]{ref, listener});
-    }
-
-    @Override
-    public void removeListener0(CppSharedPtr ref, CppSharedPtr listener_ref) {
-        com.brabevel.multiplatform.Multiplatform.call("AppStateManagerImpl.removeListener0", new Object[]{ref, listener_ref});
-    }
-
-    private void onBatteryLevelChanged0(CppSharedPtr ref, float batteryLevel) {
-        com.brabevel.multiplatform.Multiplatform.call("AppStateManagerImpl.onBatteryLevelChanged0", new Object[]{ref, batteryLevel});
-    }
-
-    private void onChargingStatusChanged0(CppSharedPtr ref, int batteryState) {
-        com.brabevel.multiplatform.Multiplatform.call("AppStateManagerImpl.onChargingStatusChanged0", new Object[]{ref, batteryState});
-    }
-
-    @Override
-    public final void start() {
-
-    }
-
     @Override
     public final void stop() {
-        executor.runOnUiThread(this::unregisterLifecycleObserver);
-        BatteryLevelChangeReceiver.getInstance().removeListener(context, this);
+        synchronized (observationLock) {
+            if (!observing) {
+                return;
+            }
+            BatteryLevelChangeReceiver.getInstance().removeListener(context, this);
+            observing = false;
+        }
+        executor.runOnUiThread(this::syncLifecycleObserver);
     }
 
     @Override
@@ -102,28 +168,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onAppCreated() {
-        // Each lifecycle event sends its own code: create 1, start 7, resume 2, pause 8, stop 3.
-        onAppStateChanged0(nativeRef, 1);
+        // Each lifecycle event sends its own code, except while a replay is muted on a restart.
+        reportAppState(APP_STATE_CREATED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onAppPaused() {
-        onAppStateChanged0(nativeRef, 8);
+        reportAppState(APP_STATE_PAUSED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppResumed() {
-        onAppStateChanged0(nativeRef, 2);
+        reportAppState(APP_STATE_RESUMED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppStarted() {
-        onAppStateChanged0(nativeRef, 7);
+        reportAppState(APP_STATE_STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStopped() {
-        onAppStateChanged0(nativeRef, 3);
+        reportAppState(APP_STATE_STOPPED);
     }
 
     @Override
